Every round trip in the request tests reads from an in-memory stream that fills each read completely, so a reader that relies on full reads would still pass. The tests should also cover a stream that delivers the bytes a few at a time, as a network connection can.

The relay helper serializes the request with toBytes and hands the bytes to a fresh ObsRequest through a ByteArrayInputStream. A ByteArrayInputStream returns as many bytes as are asked for until it runs out. So if readRequest, or the ObsMessage parsing beneath it, ever calls read(byte[]) once and assumes the buffer is full, these tests cannot notice. A socket or buffered network stream is free to return fewer bytes, and a 5000-byte DATA field could then come back partly zero or shifted. Reading the request from the wire is what this class exists for, so that case deserves its own coverage.

I want a second helper beside relay that wraps the same bytes in a FilterInputStream whose read(byte[], int, int) caps len at a given maximum. FilterInputStream.read(byte[]) forwards to that three-argument method, and single-byte reads stay untouched, so every bulk read is shortened no matter how the reader asks. I keep relay itself unchanged so the existing tests still exercise the plain path. I also prefer a small limit over a random one, so any failure can be repeated. readRequest probably takes any InputStream, since it already accepts the ByteArrayInputStream; that still has to hold for the anonymous subclass.

The new test builds one file block of 5000 bytes with values (byte)(i * 31), so a shifted or half-filled copy cannot match. It relays with a limit of 7 and checks the sequence 9, the job id "job-2" and the DATA array. With relay, a request of that size arrives in whole reads. Through relayInChunks(request, 7), a reader asking for the 5000 data bytes at once gets 7 per call and has to loop about 715 times. If it does not, the array comparison fails instead of passing silently. A len of 0 stays 0 under Math.min, so zero-length reads behave as before.

The only other edit is the FilterInputStream import. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,6 +24,21 @@
 		// The reading ObsRequest is a new, empty instance, so everything checked afterwards comes
 		// only from the bytes.
 		return new ObsRequest().readRequest(new ByteArrayInputStream(request.toBytes()));
+	}
+
+	private static ObsBackupRequest relayInChunks(ObsRequest request, final int maxChunk)
+		throws IOException
+	{
+		// Like relay, but the stream hands out at most maxChunk bytes per read call, as a network
+		// connection may do, so a reader that assumes full reads gets wrong data.
+		FilterInputStream in = new FilterInputStream(new ByteArrayInputStream(request.toBytes()))
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, maxChunk));
+			}
+		};
+		return new ObsRequest().readRequest(in);
 	}
 
 	private static BlockRecord block(String fileName, byte[] data) throws ObsException
@@ -93,4 +109,22 @@
 		request.putBytes("FILE1", new byte[] {0, 0, 0, 1, 'X'});
 		relay(request);
 	}
+
+	@Test
+	public void requestReadInSmallChunksSurvivesTheRoundTrip() throws IOException
+	{
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		Vector files = new Vector();
+		files.add(block("/home/alice/chunked", data));
+		ObsRequest request = new ObsRequest("alice", "pwd", 9, "set-1", "job-2", "note");
+		request.addFiles(files);
+
+		ObsBackupRequest read = relayInChunks(request, 7);
+
+		assertEquals(9, read.getSequence());
+		assertEquals("job-2", read.getBackupJobId());
+		assertArrayEquals(data, ((BlockRecord) read.getFiles().get(0)).getBytes("DATA"));
+	}
 }
